Each row in the Quran chapter list shows its download state only through the arrow button's animation and whether the play icon is enabled. There is no text saying whether a chapter is downloaded, not downloaded, still downloading or how far along it is, and a failed download simply puts the button back to its start with no explanation. The row already has a status text view beside the button, but nothing ever fills it. Each row should state its state in words, in Persian like the rest of the screen: downloaded, not downloaded, in progress with a percentage, or failed.

In getView each row's look is driven by item.itemIsDownloaded. A downloaded row gets full progress on the ArrowDownloadButton, an enabled play icon and a disabled download button. Any other row gets a reset button and a disabled play icon, and if a temp file is left over its download request is rebuilt and queued unless the download manager already knows it. The holder also keeps txtItemDownload, but none of those branches sets its text. Whatever the row shows there probably comes from the layout and never changes with the chapter's state.

The status itself is not in doubt. The code already tells the four cases apart: the downloaded flag, the not-downloaded reset, the progress callbacks in both listeners, and the failure callbacks in both listeners. The only gap is that the user gets it as animation and nothing else. A failure is the worst case, because the failure listeners call reset() and log to Log.d, so on screen a failed chapter looks exactly like one that was never started.

I want txtItemDownload to say the same thing as the button at every point where the button changes. The downloaded branch sets "دانلود شده" and the not-downloaded branch sets "دانلود نشده". When a download is queued or found already known to the manager, the text becomes "در حال دانلود". Each onProgress writes the percentage as progress + "%". Each onDownloadFailed writes "خطا در دانلود". The strings are written inline in Persian because that is how the file already does its only user-facing text, the no-internet toast. A string resource would be nicer in general, but the file does not use that pattern and I am keeping its style.

There are two listeners, and both need the text. The getView listener writes to holder.imgItemDownload, and the click listener writes to the clicked view v. In the click path holder is the same captured final ViewHolder, and v is the same view as holder.imgItemDownload, so holder.txtItemDownload is the status view of the row that was clicked. Both onProgress setProgress calls and both onDownloadFailed reset calls get a matching setText next to them. Without that the percentage would appear for a download started by a redraw but not for one started by a tap, or the other way round.

I also run txtItemDownload through Utils.getInstance().prepareTextView, the same call txtItemName already gets. That call takes a TextView, and the status line should use the same font as the chapter name next to it. Two texts on one row in different faces would look broken.

onDownloadComplete does not need its own text. Both listeners call notifyDataSetChanged at the end. When the move and unzip succeed the item is flagged, the redraw goes into the downloaded branch, and that branch now writes "دانلود شده". If the click path's move or unzip throws IOException the item stays unflagged, and the redraw picks the not-downloaded text or, if the temp file is still there, "در حال دانلود" again. That matches what the button does in those cases. Setting a text right before notifyDataSetChanged would only be overwritten a moment later.

Recycling is the edge case that matters. A recycled row may still hold another chapter's status, so both branches of the downloaded check must always set the text, the same way the else branch already calls reset() for the button. I update that comment so it names the status text as well. I also fix the comment above the getView failure listener, which today says only the button is reset. After this change the status reports the error too, and the old wording would be false. The getView listeners are tied to the holder that existed when the request was built. After heavy scrolling a late callback could write into a row that now shows another chapter. That is already true of the button's progress and is outside this change. The text simply follows the button.

Two examples. For chapter 2 with no 2.zip under DIR_QURAN_ZIP and no temp file, the row today shows a reset button, a disabled play icon and an unchanged status view. Afterwards it also reads "دانلود نشده". After a tap the text becomes "در حال دانلود", and when onProgress reports 40 the button moves to 40 and the text reads "40%". If the request fails, today the button resets and the row looks untouched. Afterwards it reads "خطا در دانلود" until the next redraw, which puts "دانلود نشده" back, or "در حال دانلود" if the temp file remains and the request is re-queued. For a chapter whose zip already exists, the row reads "دانلود شده" next to full progress.

Nothing that callers depend on changes. The activity is still opened the same way from the main screen's entry, the class and adapter keep their names, and no extras, paths, URLs or file handling change. The one-line toast for a missing connection stays as it is, and the text is not touched in that case, because nothing is started.

A test should open the activity with one chapter's zip present and check that its row's txtItemDownload reads "دانلود شده", and that a row without the zip or a temp file reads "دانلود نشده". Then it should drive a progress callback of 40 and check for "40%", and drive a failure and check for "خطا در دانلود". It should also scroll so a row view is recycled from a downloaded chapter to one that is not downloaded, and check that the text follows the item rather than the view.

@@ -135,18 +135,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Utils.getInstance().prepareTextView(holder.txtItemName);
+            // The status line beside the button uses the same font as the chapter name.
+            Utils.getInstance().prepareTextView(holder.txtItemDownload);
             // A downloaded row shows full progress with play enabled and download disabled;
-            // otherwise the opposite.
+            // otherwise the opposite. The status line states the same thing in words.
             if (item.itemIsDownloaded) {
                 holder.imgItemDownload.setProgress(100);
                 holder.imgItemPlay.setEnabled(true);
                 holder.imgItemDownload.setEnabled(false);
+                holder.txtItemDownload.setText("دانلود شده");
             } else {
-                // Reset is needed because a recycled view may still show another row's progress or
-                // finished state.
+                // Reset is needed because a recycled view may still show another row's progress,
+                // finished state or status text.
                 holder.imgItemDownload.reset();
                 holder.imgItemPlay.setEnabled(false);
                 holder.imgItemDownload.setEnabled(true);
+                holder.txtItemDownload.setText("دانلود نشده");
                 // A leftover temp file is taken to mean this chapter's download was started; the
                 // request is rebuilt so progress keeps reaching this row.
                 if (new File(item.getItemTempPath()).exists()) {
@@ -190,10 +194,11 @@
                                 @Override
                                 public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode,
                                                              String errorMessage) {
-                                    // On failure only the button is reset; the item stays not
-                                    // downloaded and its temp file, if any, decides what the next
-                                    // redraw does.
+                                    // On failure the button is reset and the status line reports
+                                    // the error; the item stays not downloaded and its temp file,
+                                    // if any, decides what the next redraw does.
                                     holder.imgItemDownload.reset();
+                                    holder.txtItemDownload.setText("خطا در دانلود");
                                     Log.d("dddddd", "onDownloadFailed: code = " + errorCode);
                                     Log.d("dddddd", "onDownloadFailed: Message = " + errorMessage);
                                 }
@@ -202,6 +207,8 @@
                                 public void onProgress(DownloadRequest downloadRequest, long totalBytes,
                                                        long downloadedBytes, int progress) {
                                     holder.imgItemDownload.setProgress(progress);
+                                    // The status line mirrors the button as a percentage.
+                                    holder.txtItemDownload.setText(progress + "%");
                                 }
                             });
                     // Not found: the request is not known to the download manager yet; itemNumber
@@ -216,6 +223,9 @@
                         // with no second request.
                         holder.imgItemDownload.startAnimating();
                     }
+                    // In both cases the row is waiting on a download, so the status says so until
+                    // a progress callback replaces it with a percentage.
+                    holder.txtItemDownload.setText("در حال دانلود");
                 }
             }
             holder.txtItemName.setText(item.getItemName());
@@ -279,7 +289,9 @@
                                 @Override
                                 public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode,
                                                              String errorMessage) {
+                                    // The button is reset and the status line reports the error.
                                     ((ArrowDownloadButton) v).reset();
+                                    holder.txtItemDownload.setText("خطا در دانلود");
                                     Log.d("dddddd", "onDownloadFailed: code = " + errorCode);
                                     Log.d("dddddd", "onDownloadFailed: Message = " + errorMessage);
 
@@ -289,6 +301,9 @@
                                 public void onProgress(DownloadRequest downloadRequest, long totalBytes,
                                                        long downloadedBytes, int progress) {
                                     ((ArrowDownloadButton) v).setProgress(progress);
+                                    // The clicked button sits in this holder's row, so its status
+                                    // line mirrors the same percentage.
+                                    holder.txtItemDownload.setText(progress + "%");
                                 }
                             });
                     // The same duplicate check as in getView, keyed by the id stored on the item.
@@ -298,6 +313,8 @@
                     } else {
                         holder.imgItemDownload.startAnimating();
                     }
+                    // Either way a download is now under way for this row.
+                    holder.txtItemDownload.setText("در حال دانلود");
                 }
             });
 
